The navigate button in the venue info panel does nothing useful: tapping it only shows a "导航" toast. Users expect it to take them to the venue. Tapping it should open a map or navigation app at the selected venue's coordinates, labelled with the venue name. If no such app is installed, the user should get a clear message instead of nothing or a crash.

When a marker is tapped, initSiteInfoView fills the panel for that venue and replaces every click listener, some with ones that close over `info`. The reserve button starts a phone call and the info area opens SiteInfoActivity, but mNavigateLayout only gets a lambda that shows a "导航" toast. The venue's latitude and longitude are already at hand, since addMarkersToMap placed the marker from them, so the button can do its job with data the fragment already holds.

The platform has a standard way to hand a location to whatever map app the user has: an ACTION_VIEW intent with a geo: URI. The other option the code suggests is to route inside the embedded AMap view. That would need a route-search API the fragment does not use yet, plus drawing and state for the route, which is much more than a small feature. The intent approach uses only Intent and Uri, and both are already imported. The URI takes the form geo:lat,lng?q=lat,lng(name). The q part puts a pin at the venue, and the name in brackets gives it a label. I pass the name through Uri.encode because venue names are Chinese and may contain spaces or brackets. When getSquareName is empty I leave the label out instead of adding empty brackets.

Edge cases come next. The coordinates themselves are safe to parse here. onMarkerClick only sets the venue after calling Double.parseDouble on both strings and matching them, so any venue that reaches the panel has already parsed without error, and I need no extra guard. A device might have no app that handles geo: URIs. Calling startActivity then would throw ActivityNotFoundException and crash the fragment. I check intent.resolveActivity(context.getPackageManager()) first and show "未找到地图应用" when it returns null. This matches the way the reserve button shows a toast instead of failing when there is no phone number. I put the logic in a small private helper next to lacksPermission so the listener stays one line, and I update the comment that says navigation only shows a toast.

Here is an example. Take a venue with latitude "36.061", longitude "103.834" and name "体育馆". Today, tapping navigate shows the toast "导航" and nothing else happens. With the new code it starts ACTION_VIEW with geo:36.061,103.834?q=36.061,103.834( followed by the encoded name and ). On an emulator with no map app it shows "未找到地图应用" and stays on the page. A venue with an empty name gets geo:36.061,103.834?q=36.061,103.834 with no label.

For tests, I would tap a marker, click mNavigateLayout, and assert two things. First, the next started activity is ACTION_VIEW with a geo: scheme and the venue's coordinates. Second, when nothing resolves, the fallback toast appears and no activity starts. The existing marker-click tests should not be affected. Only the navigate button's behaviour changes, and the "导航" toast text goes away.

@@ -527,8 +527,8 @@
                 collect();
             }
         });
-        // Navigation only shows a toast.
-        mNavigateLayout.setOnClickListener(view -> Toast.makeText(context,"导航",Toast.LENGTH_SHORT).show());
+        // Navigation hands the venue's coordinates to a map app; without one, a toast says so.
+        mNavigateLayout.setOnClickListener(view -> navigateTo(info));
         mReserveLayout.setOnClickListener(view -> {
             // With no phone number, a toast is shown and no call is attempted.
             if (TextUtils.isEmpty(info.getPhone())) {
@@ -554,6 +554,27 @@
             intent.putExtra("site_id",info.getSquareId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * 打开地图应用导航到场馆
+     */
+    private void navigateTo(SiteInfo.DataBean info) {
+        // The coordinates were already parsed successfully when the marker was matched.
+        double latitude = Double.parseDouble(info.getLatitude());
+        double longitude = Double.parseDouble(info.getLongitude());
+        StringBuilder geo = new StringBuilder("geo:")
+                .append(latitude).append(",").append(longitude)
+                .append("?q=").append(latitude).append(",").append(longitude);
+        if (!TextUtils.isEmpty(info.getSquareName())) {
+            geo.append("(").append(Uri.encode(info.getSquareName())).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context,"未找到地图应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
